The revoke row and the delete row in the more-options sheet are written out as two near-identical blocks. The rule that the sheet closes before a dialog opens, and the check that decides when a click lambda is rebuilt, therefore each exist twice, and a fix to one can easily miss the other. Please rewrite this part of ShowMoreBottomSheet1 so that both rows share a single definition of how a row looks and behaves. The sheet must look and act exactly as it does now: the same rows, order, texts, icons, spacing, click order and constructor.

The body of invoke emits a title, a revoke row, a delete row and a closing F.c_2.b call. The two rows follow the same recipe: a modifier with 16f on both arguments, a g_2 text built from a string resource, a remembered click lambda, and an IconTextIcon_qKj4JfE call with the trailing values 3120 and 240. Only three things differ between them: the drawable, the string resource and the dialog callback. Everything else is copied, with the local names changed from revoke to delete.

That copying is the weakness, because the duplicated part is where the logic lives. Each block decides whether its lambda is stale by combining two composerImpl.f results, compares the remembered value with empty, and builds a lambda that runs showMoreBottomSheetClicked before the dialog callback. If somebody changes that order or the staleness check in the revoke block only, the delete row silently keeps the old behaviour. The comment in the delete block, which says that it follows the same rule as the revoke row, shows that only prose holds the two together.

I want one private function, actionRow, that takes exactly the three differing values plus the composer. Its parameters are composerImpl, icon, textId and showDialogClicked. The hide callback does not need to be a parameter, since both rows use the same constructor property and the function is a member of the class. invoke then reads as the sheet's outline: the title, two actionRow calls and the closing F.c_2.b call.

A smaller step would be to share only the creation of the click lambda and leave the two IconTextIcon_qKj4JfE calls in invoke. That would still leave the modifier, the text and the long argument list duplicated, so a spacing change could still reach one row and miss the other. Going the other way, a list of row descriptions with a loop would be more machinery than two fixed rows deserve, and it would raise questions about how the composer treats a loop. Two direct calls keep the order obvious.

The main risk is the sequence of composer calls, because remembered values are probably matched by position. actionRow must therefore make the same calls in the same order as each block does today: S for the text, Q with -1633490746, f for the hide callback, f for the dialog callback, G, a0 when the lambda is rebuilt, p(false), and finally IconTextIcon_qKj4JfE. I open no extra group around the function, so the composer receives the same sequence as before. The revoke text currently passes composer to S while the delete text passes composerImpl, but composerImpl is just composer cast to q_2, so using composerImpl for both makes no difference.

The check on the callbacks has to keep the non-short-circuiting or. With || in its place, a change in the hide callback would skip the second f call, and the number of composer calls would vary between passes. The existing comment about this sits directly above the check and stays accurate inside actionRow, because the two callbacks there are the hide callback and the one passed in. I also keep copying the hide callback into the local hideSheet, so the lambda captures the two functions and not the whole ShowMoreBottomSheet1 instance.

Spacing needs a small decision. The local spacing is 16f and serves the title padding as well as both row modifiers, so moving the rows out of invoke would mean passing it along on every call. A file-private constant, SHEET_SPACING, is simpler: the title and actionRow both read it, the value remains 16f, and the local with its comment can go. The parameter list then contains only what really varies between rows.

As a first example, take a tap on the delete row. Today deleteAction runs hideSheetForDelete and then showDeleteDialog, which are showMoreBottomSheetClicked followed by showDeleteMeetingRecapDialogClicked. With actionRow, the second call receives showDeleteMeetingRecapDialogClicked as showDialogClicked, and its lambda runs hideSheet and then showDialogClicked, so the same two functions run in the same order. The revoke row behaves alike, with R.drawable.block and R.string.revoke_video_link as its other arguments.

As a second example, suppose a later pass supplies a new delete callback while the other two callbacks are unchanged. Today revokeChanged is false and deleteChanged is true, so only the delete lambda is rebuilt. In actionRow, callbackChanged is false for the first call and true for the second, which gives the same result. On the very first pass the remembered value should be empty for each row, so both lambdas are built either way.

The constructor and the invoke signature are untouched, so code that creates this class should need no adjustment. The header comment should name actionRow as the place where the lambdas are kept. A UI test would be worth having: it should pin down that the revoke row comes before the delete row, that tapping each one records the hide callback first and its own dialog callback second, and that the other row's dialog callback never fires. Swapping only the delete callback and tapping again should reach the new function, which covers the rebuild check.

@@ -2,8 +2,9 @@
  * Fills the more-options sheet with a title from R.string.more, a revoke row and a delete row
  * built with IconTextIcon, and finally an F.c_2.b call given d_2.d with 64f. Each row's click
  * first runs showMoreBottomSheetClicked and then its own dialog callback, so the sheet is asked to
- * close before the dialog opens. Both click lambdas are kept through G() and a0(), and are rebuilt
- * only when f reports a change in one of their two callbacks or the slot is still empty.
+ * close before the dialog opens. actionRow emits both rows: it keeps each click lambda through G()
+ * and a0(), and rebuilds it only when f reports a change in one of its two callbacks or the slot
+ * is still empty.
  */
 package com.calsanix.app.trackedMeeting.compose
 
@@ -22,6 +23,9 @@
 import com.calsanix.app.R
 import com.calsanix.app.ui.compose.text.IconTextIconKt
 import o0.n_2
+
+// The same spacing is used for the title padding and for every action row.
+private const val SHEET_SPACING = 16f
 
 internal class ShowMoreBottomSheet1(
     private val showMoreBottomSheetClicked: () -> Unit,
@@ -42,56 +46,39 @@
         val composerImpl = composer as q_2
         // The title style combines the g field read from d4_2.a with the q field read from a0_2.a.
         val titleStyle = O_2.a((composerImpl.k(typographyLocal) as b4_2).g, (composerImpl.k(a0_2.a) as X_2).q, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214)
-        // The same 16f spacing is used for the title padding and for both rows.
-        val spacing = 16f
         val modifierCompanion = n_2.s
         U3_2.b(
             title,
-            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifierCompanion, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7),
+            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifierCompanion, SHEET_SPACING, 0.0f, 2), 0.0f, 0.0f, 0.0f, SHEET_SPACING, 7),
             0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532
         )
-        val revokeModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, spacing, spacing)
-        val block = R.drawable.block
-        val revokeText = g_2(6, a.a_2.S(composer, R.string.revoke_video_link), null)
-        val blockIcon: Int? = block
+        actionRow(composerImpl, R.drawable.block, R.string.revoke_video_link, this.showRevokeVideoLinkDialogClicked)
+        actionRow(composerImpl, R.drawable.delete, R.string.delete_meeting_recap, this.showDeleteMeetingRecapDialogClicked)
+        F.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 64f))
+    }
+
+    /*
+     * Emits one row with the given icon and text. A click asks the sheet to close first and then
+     * runs showDialogClicked. The order of the composer calls must be the same on every pass.
+     */
+    private fun actionRow(composerImpl: q_2, icon: Int?, textId: Int, showDialogClicked: () -> Unit) {
+        val rowModifier = androidx.compose.foundation.layout.a_2.l(n_2.s, SHEET_SPACING, SHEET_SPACING)
+        val rowText = g_2(6, a.a_2.S(composerImpl, textId), null)
         composerImpl.Q(-1633490746)
         // Kotlin's Boolean or does not short-circuit, so f runs for both callbacks on every pass.
-        val revokeChanged = composerImpl.f(this.showMoreBottomSheetClicked) or composerImpl.f(this.showRevokeVideoLinkDialogClicked)
+        val callbackChanged = composerImpl.f(this.showMoreBottomSheetClicked) or composerImpl.f(showDialogClicked)
         val hideSheet = this.showMoreBottomSheetClicked
-        val showRevokeDialog = this.showRevokeVideoLinkDialogClicked
-        var revokeAction = composerImpl.G()
+        var rowAction = composerImpl.G()
         val empty: Q_2 = c0.l.a
-        if (revokeChanged || revokeAction === empty) {
-            revokeAction = {
+        if (callbackChanged || rowAction === empty) {
+            rowAction = {
                 hideSheet.invoke()
-                showRevokeDialog.invoke()
+                showDialogClicked.invoke()
             }
-            composerImpl.a0(revokeAction)
+            composerImpl.a0(rowAction)
         }
-        val onRevokeClick = revokeAction as () -> Unit
+        val onRowClick = rowAction as () -> Unit
         composerImpl.p(false)
-        IconTextIconKt.IconTextIcon_qKj4JfE(blockIcon, null, revokeText, revokeModifier, null, 0.0f, 0.0f, null, onRevokeClick, composerImpl, 3120, 240)
-        val deleteModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, spacing, spacing)
-        val delete = R.drawable.delete
-        val deleteText = g_2(6, a.a_2.S(composerImpl, R.string.delete_meeting_recap), null)
-        val deleteIcon: Int? = delete
-        composerImpl.Q(-1633490746)
-        val deleteChanged = composerImpl.f(this.showMoreBottomSheetClicked) or composerImpl.f(this.showDeleteMeetingRecapDialogClicked)
-        val hideSheetForDelete = this.showMoreBottomSheetClicked
-        val showDeleteDialog = this.showDeleteMeetingRecapDialogClicked
-        var deleteAction = composerImpl.G()
-        // This follows the same rule as the revoke row, checked against the delete callback
-        // instead.
-        if (deleteChanged || deleteAction === empty) {
-            deleteAction = {
-                hideSheetForDelete.invoke()
-                showDeleteDialog.invoke()
-            }
-            composerImpl.a0(deleteAction)
-        }
-        val onDeleteClick = deleteAction as () -> Unit
-        composerImpl.p(false)
-        IconTextIconKt.IconTextIcon_qKj4JfE(deleteIcon, null, deleteText, deleteModifier, null, 0.0f, 0.0f, null, onDeleteClick, composerImpl, 3120, 240)
-        F.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 64f))
+        IconTextIconKt.IconTextIcon_qKj4JfE(icon, null, rowText, rowModifier, null, 0.0f, 0.0f, null, onRowClick, composerImpl, 3120, 240)
     }
 }
